Before initialization, all three network query methods log the identical error "Gamebase should be initialized first." Nothing in the log shows which call came too early or what placeholder value it got back, so false, -1 or null can go unnoticed. Each message should name the call and its fallback.

Right now `isNetworkConnected`, `getNetworkType` and `getNetworkTypeName` each check whether `networkManager` is still null. If it is, each one logs the same text under the same tag, then returns false, -1 or null. A log holding that line does not say which accessor ran too early. It also does not say that the caller went on with a placeholder value. For `getNetworkType` this matters most: -1 is a plausible sentinel that a caller might compare against real type codes. The cause is simply that the message is a shared literal copied three times, with no per-call detail.

I want to keep the existing sentence so anyone searching logs for it still finds it. I will append the method name and the value being returned. I will build the text in one small private static helper that takes the method name and the fallback as strings. The three Logger.e lines then call that helper. The null checks and return statements stay exactly as they are, so callers get the same results. I prefer this to a shared guard method that also decides the return value. The three methods return different types, so such a guard would either need generics or reshape every method, and this task is only about the message.

An example: before initialization, `getNetworkType()` logs "Gamebase should be initialized first." and returns -1. Afterwards it logs "Gamebase should be initialized first. getNetworkType() returns -1 until then." and still returns -1. `getNetworkTypeName()` now reports "returns null until then." and `isNetworkConnected()` reports "returns false until then."

`onNetworkStatusChanged` also calls `isNetworkConnected`. It can only run through the listener that `initialize` attaches, though, so in practice it never reaches the uninitialized branch. A test should call each accessor on a fresh instance and check both the unchanged return value and that the logged text contains the method name and fallback. The class comment, which says the methods log an error and return false, -1 or null, stays accurate.

@@ -51,7 +51,7 @@
 
 	public boolean isNetworkConnected() {
 		if (networkManager == null) {
-			Logger.e(TAG, "Gamebase should be initialized first.");
+			logNotInitialized("isNetworkConnected", "false");
 			return false;
 		}
 
@@ -60,7 +60,7 @@
 
 	public int getNetworkType() {
 		if (networkManager == null) {
-			Logger.e(TAG, "Gamebase should be initialized first.");
+			logNotInitialized("getNetworkType", "-1");
 			return -1;
 		}
 
@@ -69,7 +69,7 @@
 
 	public String getNetworkTypeName() {
 		if (networkManager == null) {
-			Logger.e(TAG, "Gamebase should be initialized first.");
+			logNotInitialized("getNetworkTypeName", "null");
 			return null;
 		}
 
@@ -120,4 +120,13 @@
 
 		return networkTypeName;
 	}
+
+	/**
+	 * Logs which query was made before initialize and which fallback value it returns, so the
+	 * placeholder result can be traced back to the early call.
+	 */
+	private static void logNotInitialized(String methodName, String fallbackValue) {
+		Logger.e(TAG, "Gamebase should be initialized first. " + methodName + "() returns "
+				+ fallbackValue + " until then.");
+	}
 }
